When sending a report fails, the screen keeps its loading state, so the user cannot tell that the attempt is over. The failure itself is lost if nothing is collecting results when it arrives, for instance while the screen is being recreated. A report that ends with no answer at all also leaves loading on. Loading should end whenever a report does not succeed, and a failure should reach the screen once it is collecting. The log should say which type and reason failed, and mention reason ids that are ignored. Successful reports should behave as they do today.

The loading flag goes on through startLoading, which sets loadingState to true. In report, the failure branch logs the Failure and passes it to resultEvents, but it does not touch loadingState. A screen that turned loading on before a failed report therefore still reads true from loading afterwards. The program's confirm code calls startLoading through the view model, so this is the normal path and not a theoretical one.

The second weakness is delivery. resultEvents is a MutableSharedFlow with one extra buffer slot and no replay, and the existing comment says that an event is dropped when there is no collector. In that situation tryEmit still returns true, so checking its return value would not reveal the loss. If the screen is being recreated when the Failure arrives, the user is never told. Switching loading off alone would make this worse in a way, because the screen would look idle with no explanation.

The third case is a report that gives no result. If the use case throws, or the work is cancelled inside it, the callback never runs and neither branch of fold is reached. An ordinary exception probably still crashes the app through viewModelScope, and I do not want to hide that. A CancellationException, such as the one a coroutine timeout raises, ends the coroutine quietly, and then loading stays true with nothing left to clear it.

For the failure branch I set loadingState to false directly, before the Failure is handed over. A collector that reacts to the Failure then already finds loading false, and a retry can turn it on again without a late reset undoing it. I leave the success branch as it is. The screen probably closes after a success, and switching loading off there could briefly make the confirm button usable again, which nobody needs for this problem.

For delivery I considered giving resultEvents a replay of 1. That would hand the same old Failure to every new collector, so each recreation of the screen could show the message again. Instead, the failure waits until subscriptionCount is above 0 and is then emitted once. The branch already launches a coroutine in viewModelScope for the emission, so there is a natural place to wait, and the wait ends when the view model is cleared. Inside that coroutine I use emit and not tryEmit, because emit suspends when a busy collector has filled the buffer, whereas tryEmit would give the failure up.

For the missing result I record whether the callback ran and check that in invokeOnCompletion on the launched job. A try/catch around the reportUseCase call would be weaker. The use case receives the coroutine's scope, so it probably starts child coroutines there, and their exceptions would not surface at the call itself. The parent job completes only after its children, which makes completion the right moment to ask whether an answer came. This relies on the use case really working in the scope it is given, and that still has to be checked. If it used another scope, the completion handler would run too early.

I do not invent a Failure for that third case. Failure is declared elsewhere, and choosing one of its kinds here would be a guess about what the screen shows for it. Loading ends and the log records the cause, which is enough to make the screen usable again. The KDoc on report should say plainly that nothing is emitted in that case.

The log text needs context too. Today it reads "report failed, result : " followed by the Failure, which does not say what was being reported. I add the type and the reason. The reason has to be the one that was actually sent, so I read reason ?: ReportReason.AD once at the start of report and use that value for both Params and the messages. I leave dataId out, because it identifies a particular piece of content and the log does not need it to tell failures apart. I stay with the i level, since that is the logger call already used here.

Ignored ids belong to the same gap. After setReasonCode(4) followed by setReasonCode(5), reason is AD, and it stays AD with the new lines as well. The difference is that 5 currently passes without a trace, while afterwards the log names id 5 and the reason that stays. Throwing would be too harsh for a screen that passes index + 1.

As an example, take loading at true and a use case that answers with a Failure while results has no collector. Under the present lines, loading stays true and a collector that arrives later receives nothing. Under the new lines, loading is false as soon as the callback runs, and the first later collector receives that Failure once. With a collector already present, the Failure arrives as before, apart from the loading change.

Tests should use a fake use case and pin down four things: loading is false after a Failure, a late collector gets the Failure while a second later one does not, a cancelled call with no callback clears loading without emitting, and a success leaves loading untouched. One ordering also deserves a check in the screen code: startLoading has to run before report, because a use case that fails immediately would otherwise clear the flag before it is set. Two reports running at once would still share the single flag, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the state of a report screen: the chosen reason, a loading flag, and one-shot event
  * streams for failures, successes and close requests. A caller picks a reason with setReasonCode,
  * then calls report, which runs the use case in viewModelScope and emits either the Failure or a
- * success signal. The UI observes loading, results, successes and closes.
+ * success signal. A report that does not succeed also switches loading off, so that the user can
+ * try again. The UI observes loading, results, successes and closes.
  */
 package com.miledex.user.report.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,17 +35,25 @@
         MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    /**
+     * To be called before report, which switches loading off again unless the report succeeds.
+     */
     fun startLoading()
     {
         loadingState.value = true
     }
 
     /**
-     * The one-slot buffer lets tryEmit hand a value to a busy collector without suspending; with
-     * no collector the event is dropped, since there is no replay.
+     * There is no replay, so a failure emitted without a collector would be lost; deliverFailure
+     * therefore waits for a collector first.
      */
     private val resultEvents =
         MutableSharedFlow<Failure>(extraBufferCapacity = 1)
+
+    /**
+     * For closes and successes, the one-slot buffer lets tryEmit hand a value to a busy collector
+     * without suspending; with no collector the event is dropped, since there is no replay.
+     */
     private val closeEvents =
         MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val closes = closeEvents.asSharedFlow()
@@ -58,16 +68,28 @@
     }
 
     val results = resultEvents.asSharedFlow()
+
+    /**
+     * Sends a report with the chosen reason. A Failure switches loading off and goes to results.
+     * If the use case ends without any result, loading is switched off as well, but nothing is
+     * emitted.
+     */
     fun report(type: ReportType, dataId : String)
     {
+        // Read once, so that the log names the reason that was really sent.
+        val sentReason = reason ?: ReportReason.AD
+        var answered = false
         viewModelScope.launch {
             // Passing this gives the use case the launched coroutine's scope; fold runs its first
             // lambda for a Failure and its second for success.
-            reportUseCase(ReportUseCase.Params(type, reason ?: ReportReason.AD, dataId), this) { result ->
+            reportUseCase(ReportUseCase.Params(type, sentReason, dataId), this) { result ->
+                answered = true
                 result.fold({
-                    AppLog.userLogger.i("report failed, result : $it")
+                    AppLog.userLogger.i("report failed, type : $type, reason : $sentReason, result : $it")
+                    // Off before the failure is delivered, so a retry can switch it on again.
+                    loadingState.value = false
                     viewModelScope.launch {
-                        resultEvents.tryEmit(it)
+                        deliverFailure(it)
                     }
                 }){
                     AppLog.userLogger.i("report success")
@@ -76,12 +98,29 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The job also waits for work started in its scope, so no result can follow.
+            if (!answered)
+            {
+                AppLog.userLogger.i("report ended without result, type : $type, reason : $sentReason, cause : $cause")
+                loadingState.value = false
+            }
         }
     }
 
     /**
+     * Holds the failure until results has a collector, for example while the screen is recreated,
+     * and then emits it once.
+     */
+    private suspend fun deliverFailure(failure : Failure)
+    {
+        resultEvents.subscriptionCount.first { it > 0 }
+        resultEvents.emit(failure)
+    }
+
+    /**
      * Ids outside 1 to 4 leave reason unchanged, so 5 keeps the earlier choice, or null if none
-     * was made.
+     * was made. The ignored id is logged, because a later report goes out with the old reason.
      */
     fun setReasonCode(id : Int)
     {
@@ -103,6 +142,10 @@
             {
                 reason = ReportReason.AD
             }
+            else ->
+            {
+                AppLog.userLogger.i("report reason id ignored, id : $id, reason stays : $reason")
+            }
         }
     }
 }
